The welcome screen tests leave several paths unchecked. Only a cycle longer than 28 days is tried, so nothing shows that a shorter cycle moves the expected date earlier. Setting up a pregnancy from the conception date alone is never saved. Lowering the child count after filling rows is never checked, and the first test does not even assert how many children were saved. On the scan path, only a scan date without a gestational age is refused; the reverse case is not. Each of these should be driven through the screen and checked against the saved rows and the server record.

The test class drives the pregnancy setup screen through the UI and checks the local Pregnancy and PregnancyChildren rows, the main screen and the settings record the server receives. Four tests cover it today. The first saves a pregnancy from the last period with a 30-day cycle and two girls. The second saves one dated by a scan. The third shows that the date picked last is the one the others are worked out from. The fourth shows that done is hidden, or does nothing, without the dates it needs.

The cycle correction is pinned from one side only. The first test's comment gives the rule: with a 30-day cycle the corrected period is 2 days later, and the birth is 280 days after it. Nothing exercises a cycle shorter than 28 days. If the screen took the absolute difference, or ignored cycles below 28, the suite would still pass. I want a test that types 26 and expects the corrected period 2 days earlier, so the expected date is the last period plus 278 days.

For a last period 50 days ago, that puts the expected date 228 days from today. The sign error I am guarding against would give 232 days, so the two outcomes are clearly apart. The test should check the expected-date field the screen fills in, the saved row, and the settings record's presumed_birthdate and preg_menstrual_cycle_length. The fourth test already shows that the expected-date field clears when the cycle changes, so the field is filled from the last-period pick. As in the first test, the cycle length is typed before the date, because a later cycle change clears the dates.

The conception path is only checked on screen. The third test shows that picking a conception date fills the expected-date field with conception plus 266 days. But it then picks the expected date itself before tapping done, so a save driven by conception alone is never tried. The new test picks conception 40 days ago and expects 226 days from today in three places: the field, the saved row's expected date, and presumed_birthdate in the record the server receives. The server push is asynchronous, so it waits with await exactly as the first test does.

The children list has a quiet gap. The first test looks up the non-deleted children of the pregnancy and reads rows 0 and 1. It never asserts that there are exactly two, so a stray third row, or a child left over from a draft, would go unnoticed. An assertion on the size sharpens that check without loosening anything. The comment beside the lookup must then say that it expects exactly two rows.

The more interesting case is lowering the count. A user who types 2, fills the second row and then types 1 should end up with one child. Sara must not be kept behind the scenes in PregnancyChildren or in the cumulative names. The new test types 2 and steps, then checks that the list's adapter holds 2 rows. It names row 1 Sara, types 1, steps again and checks that the adapter holds 1 row. Only then does it fill row 0 as Anna.

I fill Anna after the lowering on purpose. Whether the adapter keeps the surviving row's contents when the count changes is a separate question, and I don't want this test to hinge on it. What it pins down is that the dropped row does not survive. After done, the pregnancy's childNum must be 1 and the non-deleted children query must return one row, Anna and female. The cumulative names must be "Anna", not "Anna,Sara", and the cumulative sex female.

To read the row count I add a small helper next to the others, which returns the count of the children list's adapter. It sits with the other helpers because the first test could use it too. It is the same getAdapter call the first test already makes on the drawer list. I prefer the adapter count over counting laid-out views with getChildCount. The helper comments already note that only laid-out rows are returned by getChildAt, and a count taken that way depends on layout, not on the data.

The scan path has the mirror of the fourth test's case. That test picks a scan date without a gestational age and sees done hidden and refused. The opposite, a gestational age with no scan date, is equally incomplete. It could slip through if the screen only checked that something had been entered on the redating panel.

The new test selects the redating method and sets 8 weeks and 3 days through pickNumbers, with the same unity and decimal ids the second test uses. It checks that the scan date field is still empty and that done is not shown. Then it calls the hidden item's handler through the shadow's clickMenuItem, as the fourth test does. It ends with the same checks: the welcome screen is still current and not finishing, no children were written, and the server got no settings.

I keep the new tests beside the ones they resemble, not bunching them at the end. The short-cycle test follows the first test, the child-count test follows the scan test, the conception test follows the date-order test, and the missing-scan-date test follows the missing-dates one. Each signs in its own account, so the server store starts empty for it. The @Before still gives each a fresh process through AppDriver.newProcess().

I considered folding the short cycle and the child count into the first test. That would make one long test whose failure names nothing in particular, and the first test already mixes a good deal. Separate tests say which rule broke. I also considered a test that switches the method from redating back to the classic panel. But the only method constant in sight is REDATING_METHOD, and guessing the other spinner position would rest the test on something I have not checked.

Nothing in the helpers changes behaviour. ts, dayText, type, pickDate, pickNumbers, child, textOf, shown and tap stay as they are, and the new tests use them the same way. The only additions are the row-count helper and the size assertion in the first test. No existing check is dropped or loosened.

@@ -99,9 +99,10 @@
 		assertEquals(Integer.valueOf(1), p.getCurrent());
 		assertEquals(expected, p.getExpectedDate().longValue());
 		assertEquals(Integer.valueOf(2), p.childNum);
-		// Only this pregnancy's children that are not deleted; the checks expect Anna in row 0 and
-		// Sara in row 1.
+		// Only this pregnancy's children that are not deleted; the checks expect exactly two rows,
+		// Anna in row 0 and Sara in row 1.
 		List<PregnancyChildren> kids = PregnancyChildren.find(PregnancyChildren.class, "pregnancy = ? and deleted = 0", "" + p.getId());
+		assertEquals(2, kids.size());
 		assertEquals("Anna", kids.get(0).getName());
 		assertEquals(Integer.valueOf(PregnancyChildren.SEX_FEMALE), kids.get(0).getSex());
 		assertEquals("Sara", kids.get(1).getName());
@@ -131,6 +132,33 @@
 		main.findViewById(R.id.wheel_bt_birthday).requestFocus();
 		assertEquals(DateHelper._getTextualExtendedDate(main, expected),
 				((TextView) main.findViewById(R.id.home_message_row2)).getText().toString());
+	}
+
+	@Test
+	public void aCycleShorterThanTwentyEightDaysMovesTheExpectedDateEarlier() throws Exception {
+		Store.Account account = signedIn("shortcycle@mail.example", null);
+		AppDriver app = new AppDriver();
+		WelcomeActivity welcome = (WelcomeActivity) app.start(new Intent(RuntimeEnvironment.getApplication(), WelcomeActivity.class));
+
+		// The cycle length is typed first, as a later change would clear the picked date.
+		type(welcome, R.id.in_cycle_duration, "26");
+		LocalDate lastPeriod = LocalDate.now().minusDays(50);
+		pickDate(app, welcome.findViewById(R.id.in_last_menstruation_date), lastPeriod);
+		// 26-day cycle: the corrected period is 2 days earlier, the birth 280 days after it, so
+		// 278 days from the last period; worked example: today minus 50 gives today plus 228.
+		assertEquals(dayText(lastPeriod.plusDays(278)), textOf(welcome, R.id.in_expected_date));
+		tap(app, welcome, R.id.menu_firstrunning_done);
+
+		assertTrue(app.current instanceof MainActivity);
+		List<Pregnancy> saved = Pregnancy.listAll(Pregnancy.class);
+		assertEquals(1, saved.size());
+		assertEquals(ts(lastPeriod.plusDays(278)), saved.get(0).getExpectedDate().longValue());
+
+		await(() -> !server.store.records(account.id, "settings").isEmpty()
+				&& server.store.records(account.id, "settings").get(0).data.get("presumed_birthdate") != null);
+		Map<String, Object> sent = server.store.records(account.id, "settings").get(0).data;
+		assertEquals(dayText(lastPeriod.plusDays(278)), sent.get("presumed_birthdate"));
+		assertEquals(26, ((Number) sent.get("preg_menstrual_cycle_length")).intValue());
 	}
 
 	@Test
@@ -168,6 +196,38 @@
 	}
 
 	@Test
+	public void loweringTheChildCountDropsTheRowsBeyondIt() throws Exception {
+		signedIn("fewer@mail.example", null);
+		AppDriver app = new AppDriver();
+		WelcomeActivity welcome = (WelcomeActivity) app.start(new Intent(RuntimeEnvironment.getApplication(), WelcomeActivity.class));
+
+		pickDate(app, welcome.findViewById(R.id.in_last_menstruation_date), LocalDate.now().minusDays(70));
+		type(welcome, R.id.in_child_num, "2");
+		app.step();
+		assertEquals(2, rows(welcome));
+		child(app, welcome, 1, "Sara", PregnancyChildren.SEX_FEMALE);
+		// Back to one child: the second row, already named, must go.
+		type(welcome, R.id.in_child_num, "1");
+		app.step();
+		assertEquals(1, rows(welcome));
+		// The remaining row is named after the change, so the test does not rest on whether the
+		// list keeps what was typed in it before.
+		child(app, welcome, 0, "Anna", PregnancyChildren.SEX_FEMALE);
+		tap(app, welcome, R.id.menu_firstrunning_done);
+
+		assertTrue(app.current instanceof MainActivity);
+		Pregnancy p = Pregnancy.listAll(Pregnancy.class).get(0);
+		assertEquals(Integer.valueOf(1), p.childNum);
+		// Sara was dropped with her row: neither a child row nor the cumulative names keep her.
+		List<PregnancyChildren> kids = PregnancyChildren.find(PregnancyChildren.class, "pregnancy = ? and deleted = 0", "" + p.getId());
+		assertEquals(1, kids.size());
+		assertEquals("Anna", kids.get(0).getName());
+		assertEquals(Integer.valueOf(PregnancyChildren.SEX_FEMALE), kids.get(0).getSex());
+		assertEquals("Anna", p.getCumulateChildrenNames());
+		assertEquals(Integer.valueOf(PregnancyChildren.SEX_FEMALE), p.getCumulateSex());
+	}
+
+	@Test
 	public void theDatePickedLastIsTheOneTheOthersAreWorkedOutFrom() throws Exception {
 		signedIn("dates@mail.example", null);
 		AppDriver app = new AppDriver();
@@ -193,6 +253,30 @@
 	}
 
 	@Test
+	public void aPregnancyFromTheConceptionDateAloneIsSaved266DaysOn() throws Exception {
+		Store.Account account = signedIn("conception@mail.example", null);
+		AppDriver app = new AppDriver();
+		WelcomeActivity welcome = (WelcomeActivity) app.start(new Intent(RuntimeEnvironment.getApplication(), WelcomeActivity.class));
+
+		// Only the conception date is picked; the expected date is worked out from it.
+		LocalDate conception = LocalDate.now().minusDays(40);
+		pickDate(app, welcome.findViewById(R.id.in_conception_date), conception);
+		// Worked example: today minus 40 plus 266 is today plus 226.
+		assertEquals(dayText(conception.plusDays(266)), textOf(welcome, R.id.in_expected_date));
+		tap(app, welcome, R.id.menu_firstrunning_done);
+
+		assertTrue(app.current instanceof MainActivity);
+		List<Pregnancy> saved = Pregnancy.listAll(Pregnancy.class);
+		assertEquals(1, saved.size());
+		assertEquals(ts(conception.plusDays(266)), saved.get(0).getExpectedDate().longValue());
+
+		await(() -> !server.store.records(account.id, "settings").isEmpty()
+				&& server.store.records(account.id, "settings").get(0).data.get("presumed_birthdate") != null);
+		assertEquals(dayText(conception.plusDays(266)),
+				server.store.records(account.id, "settings").get(0).data.get("presumed_birthdate"));
+	}
+
+	@Test
 	public void withoutTheDatesItNeedsDoneIsHiddenOrDoesNothing() throws Exception {
 		Store.Account account = signedIn("nodate@mail.example", null);
 		AppDriver app = new AppDriver();
@@ -219,6 +303,28 @@
 
 		// The screen neither moved on nor began finishing, no children were written and the server
 		// got no settings.
+		assertSame(welcome, app.current);
+		assertFalse(welcome.isFinishing());
+		assertTrue(PregnancyChildren.listAll(PregnancyChildren.class).isEmpty());
+		assertTrue(server.store.records(account.id, "settings").isEmpty());
+	}
+
+	@Test
+	public void aGestationalAgeWithoutAScanDateIsNotEnough() throws Exception {
+		Store.Account account = signedIn("noscan@mail.example", null);
+		AppDriver app = new AppDriver();
+		WelcomeActivity welcome = (WelcomeActivity) app.start(new Intent(RuntimeEnvironment.getApplication(), WelcomeActivity.class));
+
+		((Spinner) welcome.findViewById(R.id.spinner_method)).setSelection(PregnancyWheel.REDATING_METHOD);
+		app.step();
+		// 8 weeks and 3 days, as in the scan test, but the scan date is never picked.
+		pickNumbers(app, welcome.findViewById(R.id.in_gestation_epoc), 3, 8, R.id.unity, R.id.decimal);
+		assertEquals("", textOf(welcome, R.id.in_ecography_date));
+		assertFalse(shown(welcome, R.id.menu_firstrunning_done));
+		// the handler of the hidden item, called all the same, refuses too
+		shadowOf(welcome).clickMenuItem(R.id.menu_firstrunning_done);
+		app.step();
+
 		assertSame(welcome, app.current);
 		assertFalse(welcome.isFinishing());
 		assertTrue(PregnancyChildren.listAll(PregnancyChildren.class).isEmpty());
@@ -282,6 +388,11 @@
 		app.step();
 	}
 
+	/** Rows in the children list, counted from its adapter rather than from laid-out views. */
+	static int rows(Activity screen) {
+		return ((ListView) screen.findViewById(R.id.children_detail_list)).getAdapter().getCount();
+	}
+
 	static String textOf(Activity screen, int field) {
 		// Searches the whole decor view, so fields in the action bar are found too.
 		return textOf(screen.getWindow().getDecorView(), field);
